The view-state helpers only go one way. A View visibility can be turned into a state code, and a code can be turned into a name such as "GONE". Nothing turns a name back into a code, a code back into a View visibility, or a code into an actual change on a view.

Anyone who stores or compares these codes has to rewrite the reverse tables by hand. Those copies can drift from the forward mapping, for example by mixing up GONE (8) and code 3.

Please add the reverse direction for names, codes and views, with clear behaviour for REMOVED and unknown values.

Today the state codes come from two places. visibilityToState maps View.VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3, and throws "Unknown visibility 5" for anything else. getViewState adds one rule on top: a VISIBLE view with alpha 0 reports 4. visibilityName then renders 1 to 4 as REMOVED, VISIBLE, GONE and INVISIBLE, and gives the text "null" for anything else. That is the whole vocabulary, and none of it can be inverted.

The gap is real because the numbers are deliberately unaligned with View's constants. Code 4 happens to equal INVISIBLE, but 2 is not VISIBLE and 3 is not GONE. A caller who wants to restore a recorded state, or read back a logged name, has to write a second table that mirrors the one in visibilityToState. If that copy gets 3 and 8 crossed, a view that should disappear just stays laid out.

I want the inverse to sit right next to the forward mapping, in three small pieces. The first is stateFromName, which reverses visibilityName. The second is stateToVisibility, which reverses visibilityToState. The third is applyViewState, which takes a code and makes it true on a view. Each piece answers a different question: text to code, code to platform constant, and code to side effect. I keep them separate so a caller can stop at whichever layer it needs.

For stateFromName I use a string switch, like toTypeName already does. It matches the four names exactly, case included. Anything else returns 0, and no state uses 0. That matches the file's habit of returning 0 from its small range tables rather than throwing. It also means visibilityName's fallback text "null" maps to 0, not to an exception, so unknown values round-trip to an invalid code both ways. A null argument throws NullPointerException from the switch, just as toTypeName does with a null format; I say so in the comment.

stateToVisibility is different. A wrong code here would silently produce a wrong visibility, so it throws IllegalArgumentException like visibilityToState. I build the message with concatSuffixInt to match the existing "Unknown visibility " style, which gives "Unknown state 7" for 7. REMOVED (1) deliberately falls into the same throw. A detached view has no visibility value, and returning VISIBLE or GONE for it would be a guess that hides the distinction the code exists to keep.

applyViewState is where REMOVED gets its meaning. For 1 it asks the view for its parent. If that parent is a ViewGroup, it removes the view from it; otherwise it does nothing, since there is nothing to detach from. Then it returns without touching visibility. Every other code goes through stateToVisibility and then setVisibility. An unknown code therefore throws before the view is modified, so a bad call never leaves a half-applied state. I use ViewParent and ViewGroup here the same way isDescendantOf already does, so no new imports are needed.

There is one asymmetry I want to document rather than hide. getViewState reports a VISIBLE view with alpha 0 as 4. applyViewState only sets visibility and never touches alpha, so feeding that 4 back makes the view INVISIBLE, not "VISIBLE with alpha 0". I think that is the right reading: the code says "not seen", and INVISIBLE is the honest platform way to express it. Restoring alpha would mean guessing a value the code never carried. I note this in the getViewState comment so nobody expects a perfect round trip through alpha.

I considered folding the reverse table into visibilityToState with a direction flag. That would change a public signature that other code probably calls, and it would blur two maps with different error cases into one. I also considered making applyViewState handle REMOVED by setting GONE. That would make the removal in applyViewState unreachable for its own code, and it would disagree with visibilityName's REMOVED. Keeping REMOVED as a real detach preserves the meaning the names already give.

Nothing that exists changes behaviour. visibilityToState, visibilityName and getViewState keep their bodies; only their comments gain a sentence pointing at the reverse helpers. The class header comment also changes, because it currently says the codes only flow into text. The helpers used elsewhere in the program, such as the wrap and concat builders and the range tables, are untouched, so their results stay as they are.

Some concrete values show the gap. Today visibilityToState(8) gives 3 and visibilityName(3) gives "GONE", but there is no way back from either. With the new lines, stateToVisibility(3) gives 8, which is View.GONE, and stateFromName("GONE") gives 3. For a name that visibilityName never produces, stateFromName("visible") gives 0 because the case differs. stateToVisibility(1) throws IllegalArgumentException with "Unknown state 1". applyViewState(view, 1) removes the view from its ViewGroup parent and leaves its visibility as it was.

Tests should pin down several things. stateToVisibility(visibilityToState(v)) returns v for 0, 4 and 8. stateFromName(visibilityName(s)) returns s for 1 to 4, and returns 0 for the text "null". stateToVisibility throws for 0, 1, 5 and a negative value, with the expected message. applyViewState with 1 detaches a child from a FrameLayout and is a no-op for a view with no parent. applyViewState with an unknown code throws and leaves the view's visibility unchanged. A view with alpha 0 that reports 4 ends up INVISIBLE after being applied.

@@ -3,8 +3,10 @@
  * names or PorterDuff modes; string builders that place their arguments in a fixed order; retry
  * loops for atomic compare-and-set; view visibility checks and names; and blocking waits on
  * executors and futures. The class has no fields, so calls need no particular order.
- * visibilityToState and getViewState produce codes that visibilityName turns into text, and
- * getUninterruptibly relies on rethrowUnchecked to pass checked exceptions through.
+ * visibilityToState and getViewState produce codes that visibilityName turns into text;
+ * stateFromName, stateToVisibility and applyViewState turn names and codes back into codes,
+ * visibilities and view changes. getUninterruptibly relies on rethrowUnchecked to pass checked
+ * exceptions through.
  */
 package unnamed;
 
@@ -145,10 +147,31 @@
 
     /**
      * Names the codes from visibilityToState and getViewState: 2 is VISIBLE, 3 GONE, 4 INVISIBLE
-     * and 1 REMOVED; any other code yields the text "null", not a null reference.
+     * and 1 REMOVED; any other code yields the text "null", not a null reference. stateFromName
+     * reverses it.
      */
     public static String visibilityName(int state) {
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+    }
+
+    /**
+     * Reverses visibilityName for its four names, matching case exactly: "REMOVED" gives 1,
+     * "VISIBLE" 2, "GONE" 3 and "INVISIBLE" 4. Any other text, the literal "null" included, gives
+     * 0, which no state uses. Switching on a null name throws NullPointerException.
+     */
+    public static int stateFromName(String name) {
+        switch (name) {
+            case "REMOVED":
+                return 1;
+            case "VISIBLE":
+                return 2;
+            case "GONE":
+                return 3;
+            case "INVISIBLE":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public static String wrapWithPrefixSuffix(Object value, String prefix, String suffix) {
@@ -274,12 +297,31 @@
     /**
      * A VISIBLE view with alpha 0 reports 4, the same code visibilityToState gives INVISIBLE;
      * otherwise the real visibility is mapped, and an unknown one throws IllegalArgumentException.
+     * applyViewState sets visibility only, so feeding that 4 back turns such a view INVISIBLE.
      */
     public static int getViewState(View view) {
         if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
             return 4;
         }
         return visibilityToState(view.getVisibility());
+    }
+
+    /**
+     * Makes a state code true on view. 1 (REMOVED) detaches the view from its parent when that
+     * parent is a ViewGroup and does nothing otherwise; its visibility is left as it was. Other
+     * codes go through stateToVisibility, so 2, 3 and 4 set VISIBLE, GONE and INVISIBLE, and an
+     * unknown code throws IllegalArgumentException before the view is changed. Alpha is never
+     * touched.
+     */
+    public static void applyViewState(View view, int state) {
+        if (state == 1) {
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+            return;
+        }
+        view.setVisibility(stateToVisibility(state));
     }
 
     /**
@@ -614,7 +656,7 @@
     /**
      * Maps View visibility to codes named by visibilityName: VISIBLE (0) gives 2, INVISIBLE (4)
      * gives 4 and GONE (8) gives 3; any other value throws with a message such as "Unknown
-     * visibility 5".
+     * visibility 5". stateToVisibility maps 2, 3 and 4 back.
      */
     public static int visibilityToState(int visibility) {
         if (visibility != 0) {
@@ -630,6 +672,24 @@
     }
 
     /**
+     * Reverses visibilityToState: 2 gives VISIBLE (0), 3 gives GONE (8) and 4 gives INVISIBLE (4).
+     * REMOVED (1) has no visibility of its own and, like any other code, throws with a message
+     * such as "Unknown state 1".
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(concatSuffixInt(state, "Unknown state "));
+        }
+    }
+
+    /**
      * 0 to 5 become 2 to 7, so 0 gives 2; anything else gives 0.
      */
     public static int mapToRange2To7(int value) {
